Every page navigation in the login WebView goes through the URL routing check. The newer routing callback turns the already-parsed request URL back into a string just to test for "tel:". For a phone link, that string is then parsed a second time before the dialer opens. The routing check should work on the URL it already has, with no extra copies or re-parsing, and the behaviour must stay the same.

The WebViewClient has two shouldOverrideUrlLoading overloads. The one that receives a WebResourceRequest is the one modern devices actually call. It runs for every navigation the page makes, redirects included, and a login flow typically chains several of those. Today it calls request.getUrl().toString() and tests the result with startsWith("tel:"). For the rare tel: hit it then passes that string to openIntentDialer, which runs Uri.parse on it again. So every ordinary navigation pays for building a full string copy of a Uri the platform already handed over parsed. Every phone link pays for a round trip from Uri to String and back to Uri.

The fix is to let the newer overload read the scheme straight off the Uri it receives and compare it with "tel". That needs no string copy of the whole URL. When the scheme matches, the same Uri object goes to the dialer. To allow that, openIntentDialer takes a Uri instead of a String and builds the intent with the Intent(action, data) constructor. The older String overload still tests with startsWith("tel:"), because its input is a string and testing that directly is already the cheapest path. It now does the single Uri.parse itself, the same one openIntentDialer used to do, so its cost does not change.

I use "tel".equals(uri.getScheme()) rather than equalsIgnoreCase. That keeps it exactly as case-sensitive as the old startsWith check. A string starting with "tel:" is exactly a URI whose scheme is "tel", so both overloads still decide the same way. Returning false still lets the WebView load every non-tel URL itself. getScheme can return null for a relative or malformed URI. Putting the literal on the left keeps that case a plain false, which matches what startsWith gave for such input. openIntentDialer is private and called only from these two overloads, so changing its parameter type touches nothing outside the class. The activity is still started through NavigateTo and opened in MessagesTest as before, and neither depends on this method. The doc comment on openIntentDialer needs updating: it now receives a parsed "tel:" URI, but it is still the whole URI and not a bare number, and ACTION_DIAL still only pre-fills the dialer.

Take an https login page URL arriving through the request overload. Today it is converted to a full string, startsWith fails, and false is returned. With the new lines getScheme yields "https", the comparison fails, and false is returned without copying the URL. For "tel:+4712345678" the old path builds the string, matches the prefix, parses it into a new Uri and starts ACTION_DIAL. The new path sees scheme "tel" and starts ACTION_DIAL with the very same Uri. The intent data, and so what the dialer shows, is identical.

A test should check three things. A request for a tel: URI returns true and starts an ACTION_DIAL intent whose data equals that URI. An https request returns false and starts nothing. The String overload gives the same answers for the same inputs, including an uppercase "TEL:" input, which stays unhandled in both overloads just as it is today.

@@ -55,7 +55,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("tel:")) {
-                        openIntentDialer(url);
+                        openIntentDialer(Uri.parse(url));
                         return true;
                     }
                     return false;
@@ -63,9 +63,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("tel:")) {
-                        openIntentDialer(url);
+                    // The request already carries a parsed Uri: checking its scheme avoids turning
+                    // it back into a string on every navigation, and a tel: hit is handed to the
+                    // dialer as is instead of being parsed a second time.
+                    Uri uri = request.getUrl();
+                    if ("tel".equals(uri.getScheme())) {
+                        openIntentDialer(uri);
                         return true;
                     }
                     return false;
@@ -90,12 +93,11 @@
     }
 
     /**
-     * The argument is the whole "tel:" URI, not a bare number. ACTION_DIAL opens the dialer
-     * pre-filled and does not place the call.
+     * The argument is the whole "tel:" URI, not a bare number, already parsed by the caller so it
+     * is not converted again. ACTION_DIAL opens the dialer pre-filled and does not place the call.
      */
-    private void openIntentDialer(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(phoneNumber));
+    private void openIntentDialer(Uri phoneUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
         startActivity(intent);
     }
 
